The camera angle check screen looks up its alignment guide line but never manages it. Whatever the layout declares stays on screen in every state: over the loading spinner while the camera is probed, over the retry or connect-error UI, and over a live preview. A reference line drawn over a spinner or an error message means nothing and makes the screen look broken. The guide line should appear only while a live preview is loading or playing. Launching screens should also be able to turn it off through an intent extra, and that choice should survive activity recreation.

Today the activity finds `checkLineView` in `initViews` and never touches it again. Its visibility is whatever the layout gives it, and it keeps that through every state the screen passes through. The other views are driven carefully. `hidePreview` puts the container into its loading state and disables next. `showPreview` switches to the connect-error or retry UI. `updateState(STATE_PREVIEW, ...)` hides the status overlay and fills in the instructional texts. The guide line takes no part in any of this. If the layout draws it, it sits over the loading spinner during `STATE_WAIT_CAMERA` and `STATE_FETCH_URL`, and over the retry action after three failed attempts. That is the gap I want to close.

The line only means something when there is a picture behind it. So its visibility should follow the same moments that already mean "a preview is on screen". There are three: the `STATE_PREVIEW` case in `updateState`; the branch of `StateMachineHandler.start` that has a cached URL in video mode and loads at once without going through `updateState`; and `HisiStreamHandler.start`, which hides the status and loads the fixed RTSP address right away. Every path that leaves the preview goes through `hidePreview` or `showPreview`. The player callbacks `onEndReached` and `onEncounteredError` also end in `showPreview`, either directly for the Hisi handler or through `updateState(STATE_CAMERA_READY, ...)` and `showNextAction` for the state machine. Hiding the line in those two methods therefore covers every failure and loading path at once, and I don't have to add a call to each retry state.

I'll put the logic in one small private helper that takes whether a preview is shown. It sets the view to `View.VISIBLE` only when the preview is shown and the option allows it, and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE`: the line is probably laid out relative to the preview container, and collapsing it could shift neighbouring views as the state flips. `View` is already imported for the click listeners, so no new import is needed.

For the option, I'll follow the pattern `EXTRA_FLAG` already sets. A public string key is used both as an intent extra and as the saved-bundle key. A restored bundle takes precedence over the intent, and a missing value reads as true. With true as the default, both existing launches through `createIntent(DeviceCameraAngleCheckActivity.class)` keep offering the line during preview without any change on their side. A screen that reuses this activity outside the setup flow, for example with `extraFlag` false, can pass false to suppress the line entirely. The key string is new and private to this screen, so no stored format or server contract depends on it.

I considered keying the line on `extraFlag` instead of a separate option. That flag already means "setup flow versus revisit". But it controls next and skip behaviour, and tying an unrelated visual to it would leave callers unable to choose the two independently. A second boolean read the same way is clearer and costs only a few lines.

I also considered toggling the line by tapping the preview. The container holds the player view and the retry action, though, and which of those consume touches is not settled here. A tap handler on the container could race with the retry button or the player. An intent option plus state-driven visibility avoids touch handling altogether.

`initViews` runs after the flags are read in `onCreate`, so calling the helper with false right after the lookup makes the first frame consistent. The line starts hidden until a preview actually begins, whatever the layout says. `onResume` posts `stateHandler.start()`, which then either shows loading through `updateState` or reaches one of the preview paths, so the line appears at the right time.

An edge case: `STATE_RECORD_STATUS` and `STATE_SWITCH_VIDEO` have no case in `updateState`, and the existing comment says the screen keeps whatever the earlier step showed. The line follows the same rule. After a fetch it stays hidden from the loading state. If `start` enters through the cached-URL, non-video branch on a later resume after a preview, the line may still be showing from before, exactly as the texts and the status overlay are. I'm leaving that consistent with the rest of the screen rather than inventing a new UI for those two states. If `applyStatus` later rejects the mode, message 2 leads to `STATE_CAMERA_READY` and `showPreview` hides the line.

A worked example: a first launch from the setup flow with no extra. Today, while the stream URL is fetched, the container shows loading and the guide line is whatever the layout declares. After a successful chain, `STATE_PREVIEW` fills in the texts, and the line is still whatever the layout declared. With the change, `showCheckLine` reads true. The line is invisible while `updateState(STATE_FETCH_URL, 0)` calls `hidePreview`, becomes visible when `updateState(STATE_PREVIEW, 0)` runs, and becomes invisible again if `onEncounteredError` later routes through `showPreview`. A second example: a launch with the extra set to false on the Hisi plugin. `HisiStreamHandler.start` enables next and loads the stream, but the helper keeps the line invisible because the option is off. After a rotation, the saved bundle restores false, so it stays off.

Beyond the wiring, a few comments need updating. The restore comment in `onCreate` talks about "the flag" in the singular. The javadocs of `showPreview` and `hidePreview` describe those methods' UI effects and should now mention the line. The comment in the Hisi `start` about next being enabled early should say the line also appears as soon as loading starts. I'll add a short javadoc for the new key, written in the same style as the one on `EXTRA_FLAG`.

A test should pin down several things. The line is invisible right after `onCreate`. It is visible after `updateState(STATE_PREVIEW, 0)` with the default intent. It is invisible after each retry state and after `onEndReached`. With the extra set to false it never becomes visible. A recreated activity restores the saved value even when the new intent says otherwise. For the Hisi plugin, a test should check that `start` makes it visible and that a retry tap brings it back after `showPreview` hid it.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_FLAG = "extra_flag";
 
+    /**
+     * Key for showCheckLine in both the launching intent and the saved bundle; a missing value
+     * reads as true, so the angle guide line is offered unless a caller turns it off.
+     */
+    public static final String EXTRA_SHOW_CHECK_LINE = "extra_show_check_line";
+
     private VideoPreviewContainer previewContainer;
     private MediaPlayerView player;
     /**
@@ -52,6 +58,11 @@
      * offers a skip; when false, next just finishes the activity and failures show a retry action.
      */
     private boolean extraFlag;
+    /**
+     * Whether the angle guide line may be drawn over the preview at all; even when true it is
+     * only visible while a preview is loading or playing.
+     */
+    private boolean showCheckLine;
     private TextView titleView, infoView, nextButton;
     private ImageView checkLineView;
 
@@ -74,12 +85,14 @@
         setContentView(R.layout.dc_activity_70mai_device_guide_camera_angle_check);
         setTitle(R.string.dc_70mai_device_guide_camera_angle_check_title);
 
-        // A restored bundle takes precedence over the launching intent, so the flag keeps its
-        // value when the activity is recreated.
+        // A restored bundle takes precedence over the launching intent, so the flags keep their
+        // values when the activity is recreated.
         if (savedInstanceState != null) {
             extraFlag = savedInstanceState.getBoolean(EXTRA_FLAG, true);
+            showCheckLine = savedInstanceState.getBoolean(EXTRA_SHOW_CHECK_LINE, true);
         } else {
             extraFlag = getIntent().getBooleanExtra(EXTRA_FLAG, true);
+            showCheckLine = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_LINE, true);
         }
 
         if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
@@ -107,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FLAG, extraFlag);
+        outState.putBoolean(EXTRA_SHOW_CHECK_LINE, showCheckLine);
     }
 
     private void initViews() {
@@ -126,6 +140,16 @@
         previewContainer = (VideoPreviewContainer) findViewById(R.id.video_preview_container);
         previewContainer.attachPlayer(this, player);
         checkLineView = (ImageView)findViewById(R.id.check_line);
+        // Hidden until a preview actually starts, whatever the layout declares.
+        updateCheckLine(false);
+    }
+
+    /**
+     * Shows the angle guide line only while a preview is on screen and the option allows it;
+     * loading and failure states always hide it. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateCheckLine(boolean previewShown) {
+        checkLineView.setVisibility(showCheckLine && previewShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,9 +188,11 @@
     /**
      * Failure UI. With extraFlag set, the texts are cleared, next becomes an enabled skip button
      * and the container shows a connect error without using positiveListener. Otherwise next is
-     * disabled and the container shows a retry action wired to positiveListener.
+     * disabled and the container shows a retry action wired to positiveListener. In both cases
+     * the angle guide line is hidden.
      */
     public void showPreview(View.OnClickListener positiveListener) {
+        updateCheckLine(false);
         if (extraFlag) {
             titleView.setText("");
             infoView.setText("");
@@ -180,11 +206,12 @@
     }
 
     /**
-     * Loading UI shown while the camera is probed or the URL is fetched; next stays disabled until
-     * a preview state enables it again.
+     * Loading UI shown while the camera is probed or the URL is fetched; next stays disabled and
+     * the angle guide line stays hidden until a preview state shows them again.
      */
     public void hidePreview() {
         nextButton.setEnabled(false);
+        updateCheckLine(false);
         previewContainer.showLoading();
     }
 
@@ -260,8 +287,10 @@
                 player.load();
                 player.showController(false);
             }
-            // Next is enabled as soon as loading starts, before the player reports anything.
+            // Next and the guide line appear as soon as loading starts, before the player reports
+            // anything.
             nextButton.setEnabled(true);
+            updateCheckLine(true);
         }
 
         @Override
@@ -347,6 +376,7 @@
                     player.showController(false);
                 }
                 nextButton.setEnabled(true);
+                updateCheckLine(true);
             }
         }
 
@@ -629,6 +659,7 @@
                     titleView.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_1));
                     infoView.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_2));
                     nextButton.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_3));
+                    updateCheckLine(true);
                     nextButton.setEnabled(true);
                     break;
                 case STATE_WAIT_CAMERA:
